Once a product image is tapped in the details list, the enlarged, zoomable copy appears over the screen and there is no way to close it. Tapping the same thumbnail again only reloads it, and tapping the enlarged image does nothing. Users get stuck looking at a picture that covers the list. The enlarged image should close when it is tapped or when the same thumbnail is tapped again. The hosting screen should also be able to close it, for example on back press, through `isZoomShowing()` and `hideZoom()`. Tapping a different thumbnail should still swap the image.

The adapter looks up one `TouchImageView` with the id `zoom` in the hosting Activity's layout, once, in its constructor. Every row's image gets a click listener. That listener asks Picasso to load the row's URL from `imageList` into this shared view and sets it to `View.VISIBLE`. The comment above that code says it plainly: the listener loads the image and makes the view visible, and it never hides it. Nothing else in the adapter touches the view's visibility, so once it appears the adapter has no path that takes it away again.

This is a real gap in what the adapter is for. The zoom view is an overlay for looking closely at a part's picture. An overlay that can be opened but not closed leaves the user to leave the screen entirely. Since the adapter already owns the zoom view, it should own closing it as well. Putting the open and close logic in one place keeps the state consistent.

I want three ways to close it. First, tapping the thumbnail of the row that is already enlarged should close the view instead of reloading the same image. Second, tapping the enlarged image itself should close it. Third, the hosting Activity should be able to ask whether the overlay is showing and close it, which is what back press handling needs. The Activity is `WhatsNewProduct_More_Details`, which builds the adapter inline inside `setAdapter`. To use the new methods there it will probably have to keep a reference to the adapter. That is a separate change on that screen. Until it happens, the tap-based closing already works without it.

To make the toggle possible, the adapter has to remember which row is currently enlarged. I add a `zoomedPosition` field, which is -1 while the zoom view is hidden. The row listener compares its own final `position` with this field. If they match and the view is showing, it calls `hideZoom()`. Otherwise it calls `showZoom(position)`, which does what the old listener did: the Picasso load, then `setVisibility(View.VISIBLE)`. It then also records the position. `hideZoom()` first cancels any Picasso request still aimed at the zoom view, so a slow load cannot land after the user has closed it. It then clears the drawable so the old picture does not flash up the next time the view opens. Finally it sets the view to `View.GONE` and resets `zoomedPosition` to -1.

`isZoomShowing()` checks the view's visibility rather than the field. The Activity, or anything else holding the same view, might hide it directly. In that case the field would be stale, but the visibility is always current. Because the toggle check requires both a matching position and a visible view, a stale position can never turn an "open" tap into a "close" tap. If the view was hidden behind the adapter's back, tapping the same row simply shows it again.

I chose `View.GONE` for the hidden state. The zoom view is almost certainly an overlay that starts out gone or invisible in the layout, and either way a gone overlay takes no space and receives no touches. If the layout turns out to reserve space for it with `INVISIBLE`, that still has to be checked. It would then be a one-word change in `hideZoom()`.

An option the code suggests is to let the Activity set its own listener on the zoom view and handle dismissal there. I prefer the adapter. It already reaches into the Activity's layout for this view, and it is the only thing that knows which row is enlarged. Splitting the show and hide logic between two classes would leave `zoomedPosition` with no reliable owner. The cost is that the constructor now installs a click listener on the zoom view, and that listener replaces any listener the Activity may have set before. A caller would not notice this, so I state it in the constructor's Javadoc. I also extend the file's header comment to describe the closing behaviour, and I rewrite the inline comment that says the listener never hides the view, since that stops being true.

One risk is that `TouchImageView` handles its own touches for pinch and pan. It probably still performs a click for a short tap without movement, as most such views do, but that has to be confirmed on a device. If it does not, the other two ways of closing still work.

Examples make the difference concrete. Suppose the list has five rows. Under the present code, tapping row 2's image loads `imageList.get(2)` into the zoom view and shows it. Tapping row 2's image again issues the same load and leaves the view visible, and the view stays up no matter what. Under the new code, the first tap shows image 2 and sets `zoomedPosition` to 2. The second tap finds position 2 equal to the field with the view visible, so it cancels, clears, hides and resets the field to -1. Tapping row 2 and then row 4 behaves the same in both versions: image 4 replaces image 2 and the view stays visible, and the new code now records 4.

The rest of the adapter stays as it is. The row inflation, the one-based serial number, the `R.string.Rs` price prefix and the thumbnail load in `getView` are untouched. The constructor signature is unchanged, so the call in `WhatsNewProduct_More_Details` compiles and behaves as before, apart from now being able to dismiss the overlay. The existing requirements also stay: the context must be an Activity, and the zoom view must exist when the adapter is built, because the constructor now calls `setOnClickListener` on it right away.

A test should pin down the toggle and the state it leaves behind. After one tap on row 2, `isZoomShowing()` is true. After a second tap on row 2 it is false. After tapping row 2 and then row 4, the view is still showing. After `hideZoom()`, a tap on row 4 shows the view again. It should also confirm that tapping the enlarged image hides it on a real device, and that back press closes the overlay once the Activity calls these methods.

@@ -2,7 +2,9 @@
  * Shows a numbered list of product details (part type, part number, size, grade, price and an
  * image) from six parallel lists indexed by row position, with the part-type list setting the row
  * count. Tapping a row's image loads the same image into one zoomable view taken from the hosting
- * Activity's layout and makes that view visible.
+ * Activity's layout and makes that view visible. Tapping the same row's image again, or tapping
+ * the zoomable view itself, hides it; the hosting Activity can also ask whether it is showing and
+ * close it, for example on back press.
  */
 package adapter;
 
@@ -38,12 +40,16 @@
     ArrayList<String> priceList;
     ArrayList<String> imageList;
     private TouchImageView zoom;
+    // Position of the row whose image is in the zoom view, or -1 while the zoom view is hidden.
+    private int zoomedPosition = -1;
 
 
     /**
      * context must be an Activity, or the cast throws ClassCastException. Its current layout is
      * searched for R.id.zoom once, here, so the zoom view must already exist when the adapter is
-     * built. Every other list must be at least as long as partType.
+     * built. Every other list must be at least as long as partType. The adapter installs its own
+     * click listener on the zoom view, replacing any set before, so that tapping the enlarged
+     * image closes it.
      */
     public WhatNewProduct_details_Adapter(Context context, ArrayList<String> partType, ArrayList<String> partNumber,
                                           ArrayList<String> size, ArrayList<String> grade, ArrayList<String> price,
@@ -57,6 +63,12 @@
         this.imageList = imageL;
         this.priceList = price;
         this.zoom = (TouchImageView) ((Activity) context).findViewById(R.id.zoom);
+        this.zoom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideZoom();
+            }
+        });
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,11 +102,13 @@
         details.productimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All rows share the single zoom view, so each tap replaces the image shown there.
-                // This listener only loads the image and makes the view visible; it never hides
-                // it.
-                Picasso.with(context).load(imageList.get(position)).into(zoom);
-                zoom.setVisibility(View.VISIBLE);
+                // All rows share the single zoom view, so a tap on another row replaces the image
+                // shown there. A second tap on the row already shown closes the zoom view.
+                if (zoomedPosition == position && isZoomShowing()) {
+                    hideZoom();
+                } else {
+                    showZoom(position);
+                }
 
 
             }
@@ -105,5 +119,33 @@
 
     }
 
+    /**
+     * Loads the image of the given row into the shared zoom view and makes that view visible.
+     */
+    public void showZoom(int position) {
+        Picasso.with(context).load(imageList.get(position)).into(zoom);
+        zoom.setVisibility(View.VISIBLE);
+        zoomedPosition = position;
+    }
+
+    /**
+     * Closes the zoom view: cancels a load still in flight, clears the image and hides the view.
+     * Safe to call when the zoom view is already hidden.
+     */
+    public void hideZoom() {
+        Picasso.with(context).cancelRequest(zoom);
+        zoom.setImageDrawable(null);
+        zoom.setVisibility(View.GONE);
+        zoomedPosition = -1;
+    }
+
+    /**
+     * Returns true while the zoom view is visible, so the hosting Activity can close it on back
+     * press instead of leaving the screen.
+     */
+    public boolean isZoomShowing() {
+        return zoom.getVisibility() == View.VISIBLE;
+    }
+
 
 }
